Deleting transfer files gives no sign of activity once the user has confirmed. The work runs in the background and the screen looks idle until it ends, so a large selection, or a select-all that first loads every record, can seem to have been ignored.

While a deletion runs with a Context available, please show a small dialog with a progress bar that fills as files are handled. It should block other input, not be dismissible by the user, and disappear when the work finishes, fails or is cancelled. Without a Context, deletion should stay silent. The emitted result must not change.

The stream in create checks the selection and asks for confirmation, then hops to the shared multi-thread scheduler and maps into deleteSelected. That method gathers the files of every category and calls FileUtils.deleteQuietly on each one before returning true. Nothing between the hop and the emitted value touches the screen, so the user gets no feedback for as long as the loop takes.

The wait has two parts. First the selection is turned into a list, which in select-all mode means loading every transfer record, and only then does the loop over the files begin. The total is unknown during the first part and exact during the second. That suggests a horizontal bar which is indeterminate at first and becomes determinate as soon as list.size() is known.

I want this inside the action rather than in each screen that uses it. Only deleteSelected knows the count and the position in the loop, and the action already holds a Context for its confirmation. The Wi-Fi transfer fragment passes requireContext(), so it gets the dialog without any change of its own. A toast would be less code, but it vanishes on its own timer and cannot follow the loop. I also avoid a caption, because a new sentence would need a string resource outside this class, and a bar reads the same in every language.

Threading needs the most care. A dialog has to be built and shown on the main thread, and I don't want to rely on which thread the confirmation answers from, so the chain returns to the main thread before deleteWithProgress runs. That method then does its own observeOn to the same shared scheduler as today, so the disk work stays in the background and the Boolean is still emitted from there. Bar updates go through the main thread scheduler, because switching a ProgressBar out of indeterminate mode is view work. The order inside the update matters too: setIndeterminate(false) comes first, since a bar in indeterminate mode ignores setProgress.

The lifetime of the dialog is tied to an inner stream for one deletion, not to the outer chain. I can't be sure that the confirmation stream completes after it emits, and if it doesn't, a doFinally on the outer chain might never run after a successful deletion. The inner stream starts from a single value, so it always ends, and doFinally on it covers completion, an exception from deleteSelected, and disposal. Showing happens in doOnSubscribe, before the value is handed to the background scheduler, so the dialog is up before any file is touched.

Hiding has one trap. If the activity is destroyed while files are still being removed, for instance by a rotation, the platform tears the dialog's window down with it, and a later dismiss throws because the view is no longer attached to the window manager. That would turn a cosmetic feature into a crash. Checking that the decor view still has a parent avoids it. I prefer that to isAttachedToWindow, which is still false just after show, before the first layout pass, so a very quick deletion could leave the dialog stuck on screen.

Take a confirmed selection of three files outside select-all mode. Today the screen shows nothing while the three deleteQuietly calls run, and then true is emitted. With the new behaviour the bar appears as indeterminate, turns into 0 of 3, and steps through 1, 2 and 3 before the dialog goes away, with true emitted as before. If the second file can't be removed, deleteQuietly still swallows the failure and the bar still moves to 2, because it counts files handled rather than files actually gone.

With a null Context, deleteWithProgress returns the plain deletion stream: no bar is created, updateProgress returns at once, and the value is still true. An empty resolved list is harmless as well, since the maximum becomes 0, the loop body never runs and the dialog closes.

The dialog is deliberately not cancelable. Letting the back key hide it would suggest that the deletion had stopped, when the loop would in fact carry on. It also keeps the user from changing the selection while it is being read. The cost is that a tiny deletion may flash the dialog briefly, which I accept over adding a delay and another timer to reason about.

A test should pin down that a null Context still yields a single true and deletes the files without any dialog. With an activity it should check that the dialog is showing while deletion is held up, that the bar ends with its progress equal to its maximum, and that the dialog is gone after success, after an exception, and after disposal midway. Destroying the activity during a deletion deserves its own case, with the expectation that nothing is thrown.

@@ -4,11 +4,14 @@
  * selected, then asks for confirmation when a Context is present. The deletion runs on the shared
  * multi-thread scheduler. Each selection category is resolved to a file list; in select-all mode
  * this loads every transfer record and matches the listed entries through safelyRemove. Each
- * resolved file is then removed from disk, and the stream emits true once the loop finishes.
+ * resolved file is then removed from disk, and the stream emits true once the loop finishes. When
+ * a Context is present, a dialog with a progress bar covers the screen while the deletion runs.
  */
 package com.vallezo.android.boox.transfer.wifi.action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.ProgressBar;
 
 import com.hjq.toast.ToastUtils;
 import com.vallezo.android.boox.R;
@@ -92,7 +95,52 @@
         return fileModel;
     }
 
-    private Boolean deleteSelected(SelectionHelper<FileModel> selectionHelper) throws Exception {
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        // The number of files is unknown until the selection has been resolved.
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+
+    private void updateProgress(ProgressBar progressBar, int handled, int total) {
+        if (progressBar == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(handled);
+        });
+    }
+
+    private void hideProgress(AlertDialog dialog) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The window is already gone when its activity was destroyed during the deletion, and
+            // dismissing it then would throw.
+            if (dialog.getWindow().getDecorView().getParent() != null) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private Observable<Boolean> deleteWithProgress(SelectionHelper<FileModel> selectionHelper) {
+        ProgressBar progressBar = context == null ? null : createProgressBar();
+        Observable<Boolean> deletion = Observable.just(selectionHelper)
+                .observeOn(RxScheduler.sharedMultiThreadManager().getObserveOn())
+                .map(helper -> deleteSelected(helper, progressBar));
+        if (progressBar == null) {
+            return deletion;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(progressBar).setCancelable(false).create();
+        return deletion
+                .doOnSubscribe(ignore -> dialog.show())
+                .doFinally(() -> hideProgress(dialog));
+    }
+
+    private Boolean deleteSelected(SelectionHelper<FileModel> selectionHelper, ProgressBar progressBar) throws Exception {
         List<FileModel> list = new ArrayList<>();
         // Each key is a category id; each category is resolved on its own and the results are
         // appended into one list.
@@ -101,23 +149,26 @@
             List<FileModel> categorized = getSelectedFiles(key, selectedMap.get(key));
             CollectionUtils.safeAddAll(list, categorized);
         }
+        int handled = 0;
+        updateProgress(progressBar, handled, list.size());
         for (FileModel fileModel : list) {
             // deleteQuietly swallows failures, so a file that cannot be removed is skipped
             // silently and the result is still true.
             FileUtils.deleteQuietly(fileModel.getFile());
+            updateProgress(progressBar, ++handled, list.size());
         }
         return true;
     }
 
     @Override
     public Observable<Boolean> create() {
-        // The second observeOn moves the disk work off the main thread only after the toast and
-        // dialog, which are shown on the main thread.
+        // The second observeOn makes sure the progress dialog is built on the main thread, whatever
+        // thread the confirmation answers on. deleteWithProgress moves the disk work off it.
         return Observable.just(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(DeleteTransferFilesAction::checkSelection)
                 .flatMap(DeleteTransferFilesAction::confirmSelection)
-                .observeOn(RxScheduler.sharedMultiThreadManager().getObserveOn())
-                .map(this::deleteSelected);
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::deleteWithProgress);
     }
 }
